The Favorites tests stop at the screen the user first opens. They check order, sorting and removal, but never what happens once the user leaves Favorites and comes back, or once the last favourite is gone. A removal that only looked right until the next visit would pass today. Please cover both cases: a title removed by its heart must still be missing after a trip to Home and back, with the others in the same order, and an emptied list must show no rows until a title is favourited again. The existing checks must stay as they are.

The header comment of this test file lists what FavoriteJobTest verifies: the order of the Favorites list, its A-Z sort, removal by a row's heart, removal through the detail screen's heart, and the clearing of tags on a rebound row. Neither a second visit to the screen nor a list that has lost all its titles is in that list. Both are ordinary things for a user to do with favourites, so I want them covered.

The return visit matters because a removal has two halves. The row has to leave the list on screen, and the title has to leave what is stored. While the user stays on the same screen, the list can look right although the stored favourites are wrong or in another order. Choosing Home and then Favorites again most probably creates the screen afresh and reads the stored favourites, so the rows after the return are a check on the stored state as the user meets it.

The shared steps make this awkward today. `openFromDrawer` does two jobs at once: it opens Main through `AppHost.openMain()` and then performs the drawer action for `item`. A test that already has a Main cannot use it to move to another screen, because it would open Main again. That is why the first test writes out `main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorites, 0)` and its own `AppHost.settle(500)` after adding the favourites.

I split the drawer action out into `pickFromDrawer(main, item)` in `DrawerScreens`, and `openFromDrawer` calls it after opening Main. The name, parameter and return type of `openFromDrawer` stay as they are, and it still performs the same action and settles for the same 500 before returning, so any other drawer-screen test that relies on it gets what it gets now. An optional `MainActivity` parameter on `openFromDrawer` would also work, but then a function whose name says "open" would sometimes open nothing. Two functions say more clearly which step a test takes.

In the test class I add two small private steps for favourites. `addFavorites` looks the ids up in the application's catalogue and stores them in the order given, and `openWithFavorites` opens Home, calls `addFavorites` and picks Favorites. They stay out of `DrawerScreens` because they concern this screen only. Home has to be opened before the ids are looked up, since the catalogue is loaded on the way to Main and the lookup uses `mangaList!!`. Keeping that order inside one step means a new test cannot get it wrong.

The third step, `tapHeart(main, row)`, finds the RecyclerView of the shown screen each time it is called. Holding on to one RecyclerView is fine while a test stays on a screen, but it becomes a trap once the test goes to Home and returns, because the old reference may then belong to a screen that is gone. The row number counts the children currently laid out, which is also how `rowTitles` reads them, so row 1 in a tap is the second title in the list the test has just compared.

The first new test starts with m2, m4 and m1, which show as "Paper Moon Cafe", "Clockwork Garden" and "Iron Lantern". It taps the heart of row 1 and expects "Paper Moon Cafe", "Iron Lantern". It then picks Home, picks Favorites, checks the toolbar title and expects the same two titles in the same order. I take the middle row on purpose: the neighbours on both sides have to survive, and this order differs from the alphabetical one, so a list that came back sorted would fail. If the heart changed only the screen, the present tests would not look at the rows of a second visit, while the new one would find "Clockwork Garden" back in the list.

The second new test covers emptying the list. With m2 and m4 stored, the first tap on row 0 must leave only "Clockwork Garden". The second tap is again on row 0, which is now the row that has moved up, and it must leave no titles at all. That pins down a slip that is easy to make in list code, where a row acts on the position it had when it was bound instead of the one it has now. After both taps, `isFavoriteManga` must be false for m2 and for m4.

For the empty state I compare `rowTitles(main)` with an empty list and do not ask how the screen presents it. The screen may hide its list or keep it visible with nothing in it, and in both cases the user sees no rows. Asserting on a particular placeholder view would tie the test to a layout detail that has nothing to do with the question.

An empty screen that never recovers would also be a fault, so the same test goes on. It picks Home, stores m1 through `addFavorites`, picks Favorites again and expects exactly "Iron Lantern". This shows that the list comes back after having been empty, and that neither of the two removed titles returns with it. I add the title while Home is shown, because the question here is what the next visit shows. Whether an open Favorites screen picks up an addition at once is a separate matter that I leave alone.

The two existing tests keep their assertions. The first gets its starting state from `openWithFavorites("m2", "m4", "m1")`, which performs the same steps in the same order as before. The second still builds its own catalogue map, because it stores m2 with `category` set to null, which `addFavorites` does not do. It only swaps its written-out drawer action for `pickFromDrawer`, so it now also settles for 500 before reading the rows. That gives the screen more time and changes nothing it expects.

I leave the A-Z sort out of the return visit. Whether the chosen sort should outlast the screen is a product decision that these lines do not settle, and a test would fix an answer by accident. The header comment does need to change, since it describes both the shared steps and the cases, and it would be incomplete without the drawer step on an open Main, the second visit and the emptied list.

@@ -1,10 +1,12 @@
 /*
  * DrawerScreens holds steps shared by the drawer-screen tests. These steps open Main as a
- * returning user and pick a drawer item, find the fragment shown in the nav host, collect views of
- * a class, and read the first text of each laid-out row. FavoriteJobTest adds catalogue titles
- * through SharePrefsUtils and then checks the Favorites list's order, its A-Z sort, removal by a
- * row's heart, removal through the detail screen's heart, and that rebinding a row to a title with
- * a null category clears its tags.
+ * returning user and pick a drawer item, pick another item in a Main that is already open, find the
+ * fragment shown in the nav host, collect views of a class, and read the first text of each
+ * laid-out row. FavoriteJobTest adds catalogue titles through SharePrefsUtils and then checks the
+ * Favorites list's order, its A-Z sort, removal by a row's heart, removal through the detail
+ * screen's heart, that a removed title stays gone on the next visit, that an emptied list shows no
+ * rows until a title is added again, and that rebinding a row to a title with a null category
+ * clears its tags.
  */
 package com.cyvilix.mangaapp
 
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.cyvilix.mangaapp.DrawerScreens.findIn
 import com.cyvilix.mangaapp.DrawerScreens.openFromDrawer
+import com.cyvilix.mangaapp.DrawerScreens.pickFromDrawer
 import com.cyvilix.mangaapp.DrawerScreens.rowTitles
 import com.cyvilix.mangaapp.DrawerScreens.shownFragment
 
@@ -39,9 +42,14 @@
 /** Returning user: splash loads the catalogue and opens Main; then a drawer item is chosen. */
 fun openFromDrawer(item: Int): MainActivity {
     val main = AppHost.openMain()
+    pickFromDrawer(main, item)
+    return main
+}
+
+/** Chooses a drawer item in a Main that is already open, and lets the chosen screen settle. */
+fun pickFromDrawer(main: MainActivity, item: Int) {
     main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     AppHost.settle(500)
-    return main
 }
 
 /**
@@ -76,14 +84,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Stores catalogue titles as favourites in the given order. Main must have been opened first. */
+    private fun addFavorites(vararg ids: String) {
+        val catalogue = MyApplication.instance().mangaList!!.associateBy { it.id }
+        ids.forEach { SharePrefsUtils.addFavoriteManga(catalogue[it]) }
+    }
+
+    /** Opens Main, stores the favourites, and then shows the Favorites screen. */
+    private fun openWithFavorites(vararg ids: String): MainActivity {
+        val main = openFromDrawer(R.id.nav_home)
+        addFavorites(*ids)
+        pickFromDrawer(main, R.id.nav_favorites)
+        return main
+    }
+
+    /** Looks the list up on every call, because a drawer pick may replace the screen that held it. */
+    private fun tapHeart(main: MainActivity, row: Int) {
+        val rv = findIn(shownFragment(main).requireView(), RecyclerView::class.java)[0]
+        rv.getChildAt(row).findViewById<View>(R.id.btn_favorite).performClick()
+    }
+
     @Test
     fun favoritesListSortsRemovesAndFollowsTheDetailHeart() {
-        val main = openFromDrawer(R.id.nav_home)
-        val catalogue = MyApplication.instance().mangaList!!.associateBy { it.id }
         // Added in the order m2, m4, m1. The unsorted list shows the titles in that same order.
-        listOf("m2", "m4", "m1").forEach { SharePrefsUtils.addFavoriteManga(catalogue[it]) }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorites, 0)
-        AppHost.settle(500)
+        val main = openWithFavorites("m2", "m4", "m1")
         assertEquals("Favorites", main.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals(listOf("Paper Moon Cafe", "Clockwork Garden", "Iron Lantern"), rowTitles(main))
 
@@ -110,6 +134,37 @@
     }
 
     @Test
+    fun aTitleRemovedByItsHeartStaysGoneOnTheNextVisit() {
+        val main = openWithFavorites("m2", "m4", "m1")
+        // Row 1 is Clockwork Garden (m4), between the two titles that stay.
+        tapHeart(main, 1)
+        assertEquals(listOf("Paper Moon Cafe", "Iron Lantern"), rowTitles(main))
+
+        pickFromDrawer(main, R.id.nav_home)
+        pickFromDrawer(main, R.id.nav_favorites)
+        assertEquals("Favorites", main.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals(listOf("Paper Moon Cafe", "Iron Lantern"), rowTitles(main))
+    }
+
+    @Test
+    fun anEmptiedListShowsNoRowsUntilATitleIsAddedAgain() {
+        val main = openWithFavorites("m2", "m4")
+        tapHeart(main, 0)
+        assertEquals(listOf("Clockwork Garden"), rowTitles(main))
+        // The remaining row has moved up to row 0, and its heart must remove its own title.
+        tapHeart(main, 0)
+        assertEquals(listOf<String>(), rowTitles(main))
+        assertFalse(SharePrefsUtils.isFavoriteManga("m2"))
+        assertFalse(SharePrefsUtils.isFavoriteManga("m4"))
+
+        // Only the title added since then shows on the next visit.
+        pickFromDrawer(main, R.id.nav_home)
+        addFavorites("m1")
+        pickFromDrawer(main, R.id.nav_favorites)
+        assertEquals(listOf("Iron Lantern"), rowTitles(main))
+    }
+
+    @Test
     fun aListRowReboundToATitleWithoutGenresShowsNoTags() {
         // List mode is stored before Main opens, so the Favorites screen builds its list rows with
         // tags.
@@ -119,7 +174,7 @@
         SharePrefsUtils.addFavoriteManga(catalogue["m1"])
         // m2 is stored with category set to null, so its row has no genres to show.
         SharePrefsUtils.addFavoriteManga(catalogue["m2"]!!.apply { category = null })
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorites, 0)
+        pickFromDrawer(main, R.id.nav_favorites)
         assertEquals(listOf("Iron Lantern", "Paper Moon Cafe"), rowTitles(main))
         val rv = findIn(shownFragment(main).requireView(), RecyclerView::class.java)[0]
         val holder = rv.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>
